Converting a schema document fails with "Prefix … don't defined" whenever a type reference uses a prefix that the document itself never declares, which happens with exported fragments. Callers should be able to supply fallback prefix bindings so these documents still convert. Existing calls must behave exactly as today.

Today `createScript` builds an empty map and hands it to `collectNamespaces`. That method splits each `base`, `itemType` or `memberTypes` value and resolves every prefix with `element.lookupNamespaceURI(prefix)`. When the lookup returns null it throws a RuntimeException, and `createScript` does not catch it. The only source of bindings is the document, so a fragment whose type references use a prefix declared only in its surrounding context cannot be converted at all, even when the caller knows the right URI.

One option is for the caller to pre-seed the `namespaces` map, since `containsKey` already skips prefixes that are present. I reject that for two reasons. Every seeded prefix would end up in the `namespaces` stylesheet parameter even when it is unused. A seeded binding would also silently override a binding the document really declares. A true fallback is better: consult the caller's map only when `lookupNamespaceURI` returns null, and keep the document authoritative.

The plan is a three-argument `createScript` that takes an optional `defaultNamespaces` map, with the existing two-argument form delegating with null. `collectNamespaces` gets the same treatment. The old public two-argument signature stays and delegates, and the recursion carries the defaults down to the children. Both javadoc comments need to describe the fallback. A null map, or a prefix missing from it, still ends in the same exception text as before, so the existing call `createScript("#" + getId(), doc)` sees no change.

Take a document with `base="my:t"` where `my` is undeclared. Today that throws "Prefix my don't defined". With defaults {"my":"urn:x"}, the parameter becomes {"my":"urn:x"}. For `base="xs:int"` with `xs` declared in the document, the result is {"xs":"<declared uri>"} with or without a default for `xs`, because the document wins. Tests should pin four cases: fallback use, document precedence, the exception when both sources lack the prefix, and that an unused default never appears in the parameter.

@@ -57,10 +57,19 @@
 
 	public String createScript(String filename, Document document)
 			throws TransformerException {
+		return createScript(filename, document, null);
+	}
+
+	/**
+	 * Same as createScript(String, Document), but a prefix used in a type reference that has no
+	 * binding in scope is resolved through defaultNamespaces (may be null) before giving up.
+	 */
+	public String createScript(String filename, Document document,
+			Map<String, String> defaultNamespaces) throws TransformerException {
 		StringWriter writer = new StringWriter();
 		StreamResult ret = new StreamResult(writer);
 		Map<String, String> namespaces = new HashMap<String, String>();
-		collectNamespaces(document, namespaces);
+		collectNamespaces(document, namespaces, defaultNamespaces);
 		StringBuffer nsBuffer = new StringBuffer();
 		nsBuffer.append("{");
 		// The comma goes after every entry except the last: with two entries, i becomes 1 after
@@ -82,12 +91,18 @@
 		return writer.toString();
 	}
 
+	public void collectNamespaces(Node node, Map<String, String> namespaces) {
+		collectNamespaces(node, namespaces, null);
+	}
+
 	/**
 	 * Walks the tree depth-first from node, recording each prefix the first time it is seen and
-	 * resolving it against the element holding the attribute; a prefix with no binding in scope
-	 * throws a RuntimeException, which createScript does not catch.
+	 * resolving it against the element holding the attribute and, failing that, against
+	 * defaultNamespaces when given; a prefix bound in neither throws a RuntimeException, which
+	 * createScript does not catch.
 	 */
-	public void collectNamespaces(Node node, Map<String, String> namespaces) {
+	public void collectNamespaces(Node node, Map<String, String> namespaces,
+			Map<String, String> defaultNamespaces) {
 		if (node instanceof Element) {
 			Element element = (Element) node;
 			NamedNodeMap attributes = element.getAttributes();
@@ -107,6 +122,9 @@
 						String prefix = type.substring(0, colon);
 						if (!namespaces.containsKey(prefix)) {
 							String namespace = element.lookupNamespaceURI(prefix);
+							if (namespace == null && defaultNamespaces != null) {
+								namespace = defaultNamespaces.get(prefix);
+							}
 							if (namespace != null) {
 								namespaces.put(prefix, namespace);
 							} else {
@@ -120,7 +138,7 @@
 		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			collectNamespaces(children.item(i), namespaces);
+			collectNamespaces(children.item(i), namespaces, defaultNamespaces);
 		}
 	}
 }
